Every push is handled on its own thread, but `addNotify` holds the service's lock for the whole dispatch. An article push keeps that lock while its article JSON is fetched. Until that fetch returns, every other push waits: chat, system, contribution and ban pushes alike. A single slow article request can therefore delay chat notifications and the ban dialog with its logout.

Pushes should only wait on each other for the short steps that really need ordering. Each push must still get its own notification id, and replacing an earlier notice must stay consistent.

Today `start` spawns a thread per payload and calls `addNotify`, which is declared synchronized on the service. Inside it the counter `noticeId` is advanced, and then the whole switch runs while the lock is held. For an ARTICLE push that means `makeArticleNotify` runs under the lock. That method begins with `articleInfoLoader.getArticleJson(aid)`. The loader is built from the application's model, so the call is probably a network or disk round trip, and nothing bounds how long it takes.

That is the weakness. Every other push thread also has to enter `addNotify` and so waits on the same monitor. A CHATTING push arriving while an article fetch is in progress waits for that fetch before it can decide whether to notify. The same holds for a GROUP_CHATTING_MESSAGE push that should call `onNewChattingMessage`, and for a BAN push that should queue its dialog and start `VipLogout`. The per-push threads were clearly meant to keep pushes independent, and the wide lock cancels that.

The lock does have a real purpose. The comment in `addNotify` says the counter is advanced and read under it "so each push keeps its own id". The id is not handed down as a value. The two `makeNotify` methods read the field `noticeId` again when they need it: once for `noticeManager.add(pushVO, noticeId)` and once for `ZhiyueNotification.notify(..., noticeId, ...)`. So the lock currently does two jobs. It makes the increment atomic, and it stops another push from moving the field between the increment and the later reads. Simply dropping `synchronized` from `addNotify` would break the second job. A push could then post under an id taken by a later push, and two notifications could collide on the same (tag, id) pair.

My plan is to split those jobs. A small synchronized `nextNoticeId` method advances the counter and returns the new value. `addNotify` calls it once, keeps the result in a local `notifyId`, and no longer holds the lock during dispatch. That value is passed down as a parameter through `makeArticleNotify`, `makeQmidNotify` and both `makeNotify` overloads. The final `ZhiyueNotification.notify` call and `noticeManager.add` then use the parameter, not the field. After this nothing reads the field except `nextNoticeId`, and both its visibility and its atomicity come from that one synchronized method.

The code suggests another option: keep `addNotify` synchronized and only move the article fetch out of it, for example by fetching in `start` before calling in. That would move article-specific work into the generic parsing path. It would also still leave the id resting on a field that callees re-read, which stays fragile. Passing the id explicitly fixes the root cause of why the lock had to be wide.

`makeNotify(Context, NoticeType, PushVO, AppPackage)` keeps its `synchronized`. It reads the previous notice's last id, adds the new notice, and cancels the old notification. Those three steps belong together per push, because they are what lets chat and system pushes replace each other's notifications. They touch only local state and the system notification manager, so holding the lock there is cheap.

I am less sure the article loader tolerates concurrent callers. Until now its calls were always serialized by the service lock, and that still has to be checked. So I don't simply let article fetches run in parallel. I guard the fetch with a separate `articleLock` object. Article pushes keep queuing behind each other exactly as before, but no longer block the qmid or ban paths. That keeps the loader's calling pattern unchanged while fixing the stall. Serialization, `Log.i` on a missing article and the `JsonFormaterException` handling stay where they are.

Now an example under the present code. An article push gets id 4 and blocks inside `getArticleJson` for several seconds. A chat push arrives during that time and cannot enter `addNotify` at all. Only when the article fetch finishes does it get id 5 and reach its `isAppInUse` check and `makeNotify`. Under the new code the article push still takes 4 and fetches under `articleLock`. The chat push takes 5 right away and goes through `makeNotify` while the article fetch is still running. It posts under 5 if the settings allow, and the article later posts under its own tag with 4.

Because dispatch is no longer ordered by the lock, pushes that take ids in one order can reach `makeNotify` in the other. Take two system pushes that map to the same notice, which already showed id 3. Suppose they take ids 6 and 7, and the one holding 7 enters first. It reads 3, adds with 7, cancels (tag, 3) and posts (tag, 7). The one holding 6 then reads the last id, probably 7, adds with 6, cancels (tag, 7) and posts (tag, 6). The merged notice ends up visible once, under 6. The ids are used only as keys for cancel and post, so their numeric order does not matter. What matters is that each push posts under an id nobody else uses, and explicit passing guarantees that. This relies on `getLastNoticeId` returning the id most recently added, which is probably how the notice manager keeps its history.

The remaining edge cases are unchanged. An ARTICLE push with `aid` 0 still takes an id and makes no notification. A qmid of 0 is still dropped. GROUP_CHATTING_MESSAGE still never posts. The BAN path still sends to `banHander` and executes `VipLogout`, now without waiting for any article fetch. The settings gate in the last `makeNotify` is untouched. An id skipped by a dropped push is harmless, just as it is today.

The constructor and `start` keep their signatures. The application still builds the service with itself and its user settings. The broadcast receiver still obtains it through `getNotifyService` and hands it payloads. The field `noticeId` stays package-visible with the same name. Only private methods change their parameter lists.

Comments have to follow the code. The class header says `addNotify` advances the shared counter, which now happens through the small locked method. The field's comment says the current value is what `add` and `notify` receive, which stops being true. The comment in `addNotify` about reading under the lock goes away. The documentation of the `PushVO` overload, with its example of earlier id 3 and id 4, is rewritten around the passed-in id. The settings method's comment gains a note on which id it posts under.

A test should pin down three things. First, a deliberately slow article loader must not delay a concurrent CHATTING or BAN push from reaching `makeNotify` or `banHander`. Second, concurrent pushes must each post under a distinct id. Third, for two pushes on the same notice, the second cancels exactly the id the first posted, whichever finishes first.

@@ -1,8 +1,9 @@
 /*
  * Turns push payloads of JSON text into notifications, dialogs and application callbacks. start
  * parses each payload on its own thread and passes pushes that have a known type and an app id the
- * application handles to addNotify. addNotify advances the shared counter and dispatches by notice
- * type: article pushes fetch the article JSON first, chat and system pushes may replace the notice
+ * application handles to addNotify. addNotify takes the next id from the shared counter and
+ * dispatches by notice type with that id, holding the lock only while it takes the id: article
+ * pushes fetch the article JSON first, chat and system pushes may replace the notice
  * found earlier for the same push, and ban pushes show a dialog and log the user out. Every
  * notification passes the user's settings in the last makeNotify before it is posted.
  */
@@ -38,10 +39,17 @@
 	private static final String TAG = "MessageNotifyServiceImpl";
 
 	/**
-	 * Shared counter, advanced only in addNotify; its current value is stored by noticeManager.add
-	 * and passed to ZhiyueNotification.notify, so a later push can cancel this notification by it.
+	 * Shared counter, advanced only through nextNoticeId under this object's lock. Each push takes
+	 * its value once and carries it down to noticeManager.add and ZhiyueNotification.notify, so a
+	 * later push can cancel this notification by it. Nothing else reads the field.
 	 */
 	int noticeId = 0;
+
+	/**
+	 * Keeps article fetches serialized among themselves without holding this object's lock, so a
+	 * slow fetch does not stall chat, system or ban pushes.
+	 */
+	private final Object articleLock = new Object();
 
 	UserSettings userSettings;
 	ArticleInfoLoader articleInfoLoader;
@@ -105,17 +113,22 @@
 			}).start();
 	}
 
-	private synchronized void addNotify(Context context, NoticeType noticeType,
+	private synchronized int nextNoticeId() {
+		return ++noticeId;
+	}
+
+	private void addNotify(Context context, NoticeType noticeType,
 			String message, PushVO vo, AppPackage appPackage) {
-		// The counter is advanced and read under this object's lock, so each push keeps its own id.
-		++noticeId;
+		// Only the id is taken under this object's lock; it is passed down explicitly, so the
+		// dispatch below can run without the lock and each push still keeps its own id.
+		int notifyId = nextNoticeId();
 
 		switch (noticeType) {
 		case ARTICLE: {
 			long aid = vo.getAid();
 			// An article id of 0 is skipped and no notification is made.
 			if (aid != 0) {
-				makeArticleNotify(context, aid + "", vo, appPackage);
+				makeArticleNotify(context, aid + "", vo, appPackage, notifyId);
 			}
 		}
 			break;
@@ -124,7 +137,7 @@
 		case SYSTEM_COMMENT_REPLY:
 		case CONTRIB:
 		case GROUP_CHATTING_MESSAGE:
-			makeQmidNotify(context, vo, appPackage, noticeType);
+			makeQmidNotify(context, vo, appPackage, noticeType, notifyId);
 			break;
 		case BAN:
 			makeBanNotice(context, message, vo);
@@ -189,7 +202,7 @@
 	}
 
 	private void makeQmidNotify(Context context, PushVO vo,
-			AppPackage appPackage, NoticeType noticeType) {
+			AppPackage appPackage, NoticeType noticeType, int notifyId) {
 		// A push with qmid 0 is dropped. Group chat pushes never post a notification: the open
 		// chat with that task id is told directly, otherwise the message checker is woken.
 		if (vo.getQmid() != 0) {
@@ -205,11 +218,11 @@
 				// the message checker every time.
 				if (noticeType == NoticeType.CHATTING) {
 					if (!application.isAppInUse()) {
-						makeNotify(context, noticeType, vo, appPackage);
+						makeNotify(context, noticeType, vo, appPackage, notifyId);
 					}
 				} else {
 					if (!application.isAppInUse()) {
-						makeNotify(context, noticeType, vo, appPackage);
+						makeNotify(context, noticeType, vo, appPackage, notifyId);
 					}
 					application.wakeUpNewMessageChecker();
 				}
@@ -218,8 +231,13 @@
 	}
 
 	private void makeArticleNotify(final Context context, String aid,
-			final PushVO vo, final AppPackage appPackage) {
-		String articleJson = articleInfoLoader.getArticleJson(aid);
+			final PushVO vo, final AppPackage appPackage, int notifyId) {
+		// The fetch may be slow, so it holds only the article lock: article pushes still wait for
+		// each other, but chat, system and ban pushes go ahead meanwhile.
+		String articleJson;
+		synchronized (articleLock) {
+			articleJson = articleInfoLoader.getArticleJson(aid);
+		}
 
 		if (articleJson == null) {
 			Log.i(TAG, "fetch json of :" + aid + " not found");
@@ -235,24 +253,26 @@
 			NoticeType noticeType = NoticeType.ARTICLE;
 			String tag = NoticeManager.getNoticeShowType(noticeType).toString();
 			makeNotify(context, noticeType, tag, content, vo.getMsg(),
-					appPackage);
-		}
-	}
-
-	/**
-	 * Reads the previous notice's last id before adding the new notice under the current noticeId,
-	 * serializes the merged push, then cancels the old notification. Example: earlier id 3 and
-	 * noticeId 4 cancel (tag, 3) and post (tag, 4). If serializing fails, the notice stays added
-	 * but nothing is cancelled or posted.
+					appPackage, notifyId);
+		}
+	}
+
+	/**
+	 * Reads the previous notice's last id before adding the new notice under notifyId, the id this
+	 * push took in addNotify, serializes the merged push, then cancels the old notification.
+	 * Example: earlier id 3 and notifyId 4 cancel (tag, 3) and post (tag, 4). If serializing fails,
+	 * the notice stays added but nothing is cancelled or posted. The lock keeps the read, add and
+	 * cancel of one push from interleaving with those of another.
 	 */
 	private synchronized void makeNotify(Context context,
-			NoticeType noticeType, PushVO pushVO, AppPackage appPackage) {
+			NoticeType noticeType, PushVO pushVO, AppPackage appPackage,
+			int notifyId) {
 		Notice.ShowType type = NoticeManager.getNoticeShowType(noticeType);
 		Notice preNotices = noticeManager.get(pushVO);
 		int preNoticeId = -1;
 		if (preNotices != null)
 			preNoticeId = preNotices.getLastNoticeId();
-		Notice currentNotice = noticeManager.add(pushVO, noticeId);
+		Notice currentNotice = noticeManager.add(pushVO, notifyId);
 		assert (currentNotice != null);
 		PushVO fullPushVO = currentNotice.megerToPush();
 		String content = null;
@@ -268,7 +288,8 @@
 			cancelNotice(context, preNoticeId, tag);
 
 		String message = currentNotice.formatMessage();
-		this.makeNotify(context, noticeType, tag, content, message, appPackage);
+		this.makeNotify(context, noticeType, tag, content, message, appPackage,
+				notifyId);
 	}
 
 	private void cancelNotice(Context context, int noticeId, String tag) {
@@ -280,10 +301,12 @@
 	/**
 	 * Nothing is shown unless the master switch is on, nor during quiet hours while the night
 	 * setting is on; new-message, reply and system types also need their own switch, and other
-	 * show types need only the master switch.
+	 * show types need only the master switch. A shown notification is posted under notifyId, the
+	 * id its push took in addNotify.
 	 */
 	private void makeNotify(Context context, NoticeType noticeType,
-			String tag, String content, String message, AppPackage appPackage) {
+			String tag, String content, String message, AppPackage appPackage,
+			int notifyId) {
 		String userId = userSettings.getUserId();
 
 		// 通知总开关
@@ -316,7 +339,7 @@
 			}
 
 			ZhiyueNotification.notify(context, userSettings, noticeType,
-					noticeId, tag, appPackage.getAppName(), message, content);
+					notifyId, tag, appPackage.getAppName(), message, content);
 		}
 	}
 
